An order carries retryTime and isArrived, but nothing gives them meaning. Each caller that redelivers an unconfirmed order has to bump the counter by hand, invent its own rule for when to stop, and space out attempts itself. An order saved through its JSON text also cannot be read back. The order should track its own redelivery. It should count failed attempts and stop counting once it has arrived, say whether another attempt is due under a given limit, and give a growing, capped wait before the next one. It should also rebuild itself from the text toString produces.

Today the order bean holds two tracking fields, retryTime and isArrived, that nothing in the class interprets. retryTime is a plain int with a plain setter, and isArrived has a getter and setArrived. The field comment says only that they change through their own setters and appear only in the toString output. So every piece of code that redelivers a pending order has to read retryTime, add one, and write it back. It also has to compare the count against some limit it picks on its own and work out how long to wait. That logic belongs with the order, because the order is the thing being retried.

The toString comment also says the method writes every field as Gson JSON, including the two tracking fields that showToCpString leaves out. That makes the toString text the natural thing to keep while a delivery is pending. There is no way back from that text to an Order, though. A caller that stores it has to reach for Gson itself and know the class layout. Reading it back is part of the same redelivery job, so I am treating it as part of this work and not as a separate convenience.

I am adding four pieces, all on the order itself. The first is a question, shouldRetry(int maxRetryTime), placed right after the isArrived getter. It is true only when the order has not arrived, the limit is positive, and retryTime is still below the limit. I check the limit explicitly because the setter accepts any int. Without that check, a retryTime of -1 against a limit of 0 would answer true, which contradicts any sensible reading of "a limit of zero allows nothing". With it, a non-positive limit always gives false, and the comment can say so honestly.

The second piece is recordFailedAttempt(), placed after setRetryTime. It adds one to retryTime and returns the new count. Two cases matter. First, if the order has already arrived, a late failure report must not push the counter up, so the count is frozen once isArrived is true. Second, the counter must not wrap. At Integer.MAX_VALUE a plain increment would turn into a large negative number, and shouldRetry would then start saying yes again. So the increment only happens below that value. Returning the new value lets a caller log or compare it without a second getter call.

The third piece is getNextRetryDelayMillis(long baseDelayMillis, long maxDelayMillis). It starts at the base and doubles once per counted failure, stopping at the cap. I take both numbers as parameters and do not bake in constants, because the bean has no configuration of its own. The right spacing depends on whoever schedules the redelivery, and a fixed constant here would quietly become policy. A base or cap of zero or less returns 0, meaning retry immediately. That is the least surprising answer for a caller who disables spacing by passing zero.

The doubling loop needs care with overflow and with large counts. Before each doubling I check whether the current delay is already above half the cap. If it is, the answer is the cap and I return at once. Otherwise the doubled value is at most the cap, so it can never overflow a long, even with a cap of Long.MAX_VALUE. This early return also bounds the loop. The delay at least doubles every pass, so the loop runs at most about sixty-three times no matter how large retryTime is. A negative retryTime makes the loop run zero times and gives the base, capped.

With a base of 1000 and a cap of 60000, a fresh order with retryTime 0 gets 1000. At retryTime 3 it gets 8000. At retryTime 10 the delay goes 1000, 2000, 4000, 8000, 16000, 32000. On the next pass 32000 is above 30000, so the answer is 60000. If the cap is smaller than the base, say base 5000 and cap 3000, the result is 3000 at any count. The final Math.min handles the zero-iteration case, and the early return handles the rest.

The fourth piece is a static fromJson(String). It gives null for null or blank text and otherwise hands the text to a new Gson, as toString does. Gson builds the object through the implicit no-arg constructor, so the field initialiser runs. Any field missing from the text keeps its default: productType comes back as 1, and money, productCount and retryTime as 0. That matters because toString omits null Strings. Those simply stay null on the way back in, so the round trip is faithful for every field the class has. The JSON literal null also gives null, because that is what Gson returns for it. Text that cannot be read as an order, such as a bare number or a wrong-typed field, raises Gson's JsonSyntaxException. I let that propagate rather than swallow it, since the class has no error handling of its own and a silent null would hide corrupt stored data.

I considered catching JsonSyntaxException and returning null, which would make blank input and garbage input look alike. I chose not to. A caller restoring a pending order needs to tell "nothing was stored" apart from "what was stored is broken", and only the exception keeps them apart. This also needs no new import, because Gson is already imported and the exception type is only named in a comment.

None of this touches what callers get today. No fields are added, so toString produces exactly the same JSON. Gson ignores static members and methods, so neither the new static method nor the new instance methods appear in the output. showToCpString is untouched and still leaves out velvonexOrderId, payType, retryTime and isArrived. The existing getters and setters stay as they are, including setRetryTime, which still accepts any value. The SDK code that fills an order field by field keeps working unchanged. The channel code that reads getCpOrderId on success is unaffected as well.

Some comments have to follow. The header comment describes the class as a bean with two text forms. It now gains a sentence on the redelivery bookkeeping and the way back from JSON. The retryTime and isArrived field comment says they change through their own setters. That stops being the whole truth once recordFailedAttempt moves retryTime, so it names that method and notes that fromJson reads both fields back. The toString comment gets one line pointing to fromJson as its inverse. Its claims about omitted nulls and default values stay accurate and are in fact what fromJson relies on.

As a concrete case, take an order with cpOrderId o-1, money 600, velvonexOrderId v-1, payType wallet and retryTime 2. Its toString text contains those values plus productType 1, productCount 0 and isArrived false. Today that text is a dead end. With the new lines, fromJson of it gives an order whose getters return the same five values. On that order, shouldRetry(3) is true and getNextRetryDelayMillis(1000, 60000) is 4000. One recordFailedAttempt returns 3, after which shouldRetry(3) is false. If setArrived(true) is called first instead, recordFailedAttempt returns 2 and shouldRetry(3) is false.

A test should pin down the round trip: an order rebuilt from another order's toString text produces the identical toString text, and a rebuilt order with no productType in the text still reports 1. It should check that blank text and the literal null give null, and that a bare number throws JsonSyntaxException. For the counter, it should cover the frozen count after arrival and the non-positive limit with a negative retryTime. For the delay, it should fix the exact values above: 1000, 8000 and the cap at retryTime 10, plus the cap-below-base case, a zero base, and a huge retryTime with Long.MAX_VALUE as the cap, which must return without overflow.

@@ -3,6 +3,10 @@
  * payExtraData, plus velvonexOrderId, payType and the retryTime and isArrived tracking fields. It
  * offers two text forms. showToCpString renders a chosen subset of the fields, and toString
  * renders all non-null fields as Gson JSON.
+ *
+ * It also keeps the redelivery bookkeeping for an order whose result has not arrived yet. It counts
+ * failed attempts, says whether another attempt is due under a caller's limit, spaces attempts out
+ * with a doubling, capped delay, and reads an order back from its toString JSON with fromJson.
  */
 package com.velvonex.base.bean;
 
@@ -31,8 +35,9 @@
     private String payExtraData;
 
     /**
-     * retryTime and isArrived change through their own setters. showToCpString leaves them out, so
-     * they appear only in the toString output.
+     * retryTime and isArrived change through their own setters, and recordFailedAttempt also moves
+     * retryTime. showToCpString leaves them out, so they appear only in the toString output, from
+     * which fromJson reads them back.
      */
     private int retryTime;
     private boolean isArrived;
@@ -89,6 +94,15 @@
         return isArrived;
     }
 
+    /**
+     * Tells whether another delivery attempt is due. An order that has arrived never needs one, and
+     * an order that has already failed maxRetryTime times is given up. A maxRetryTime of zero or
+     * less never allows a retry, whatever retryTime holds.
+     */
+    public boolean shouldRetry(int maxRetryTime) {
+        return !isArrived && maxRetryTime > 0 && retryTime < maxRetryTime;
+    }
+
     public void setArrived(boolean arrived) {
         isArrived = arrived;
     }
@@ -139,6 +153,38 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Counts one failed delivery attempt and returns the new retryTime. Once the order has arrived
+     * the count is frozen, so a late failure report after a success leaves it unchanged. The count
+     * also stops at Integer.MAX_VALUE and does not wrap around.
+     */
+    public int recordFailedAttempt() {
+        if (!isArrived && retryTime < Integer.MAX_VALUE) {
+            retryTime++;
+        }
+        return retryTime;
+    }
+
+    /**
+     * Gives the wait before the next delivery attempt. It starts from baseDelayMillis, doubles once
+     * for every failed attempt counted in retryTime, and never goes past maxDelayMillis. A base or
+     * cap of zero or less gives 0, and a retryTime of zero or less gives the base itself, capped.
+     * The doubling stops as soon as the cap is reached, so a large retryTime cannot overflow.
+     */
+    public long getNextRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 0; i < retryTime; i++) {
+            if (delay > maxDelayMillis / 2) {
+                return maxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     /**
@@ -165,7 +211,21 @@
         // Serializes every field by reflection with a new Gson on each call. Fields that are still
         // null, such as an unset notifyUrl, are omitted under Gson's default settings, while the
         // ints and the boolean always appear. A fresh order gives productType 1, money 0,
-        // productCount 0, retryTime 0 and isArrived false.
+        // productCount 0, retryTime 0 and isArrived false. fromJson reads this text back.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds an order from the text that toString produces, for example one kept while its
+     * delivery is still pending. Fields missing from the text keep their defaults, so productType
+     * comes back as 1, the other ints as 0 and the String fields as null. Null or blank text, or the
+     * JSON literal null, gives null. Text that cannot be read as an order throws Gson's
+     * JsonSyntaxException.
+     */
+    public static Order fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, Order.class);
+    }
 }
